The coupon card runs on a fixed timer. Once it appears, a user who does not want the coupon has to wait out the whole show duration, because tapping beside the card does nothing. Let a tap outside the card close it early with the usual exit animation, and have the background finish fading in step. Taps on the card itself must not close it. A tap while the card is still entering should count once it has arrived, with the existing event still reported. The close callback must fire once per showing, though it may now come sooner.

The card's life today is driven entirely by time. `bindData` posts a task that starts the enter animation. When that ends, event 169 is reported, the background fade starts with the coupon show duration, and `runExitAnimation` is scheduled through `ThreadUtils.runDelayed` with that same duration. Nothing the user does can shorten this.

The click handling confirms it. `onClick` reacts only to `actionButton`, and that button is the only view that `bindViews` registers. A tap beside the card therefore has no listener here, and someone who is not interested in the coupon can only sit through the hold.

The obvious first idea is to call `runExitAnimation` straight from `onClick` when the tap lands outside. That goes wrong because the delayed runnable is still pending. With a show duration of 3000 ms and a tap 1000 ms into the hold, the exit would play at once, and at 3000 ms the runnable would play it again. Since the exit ends in `onCloseAnimationEnd`, the listener would be told twice that one showing has closed.

So the sequence needs to know where it stands. I give it three phases: entering, holding and exiting. Both the timer and the tap go through one method, `startExit`, which does nothing if the phase is already `EXITING` and otherwise sets that phase before running the animation. Whichever comes first wins, and the other becomes harmless.

I considered cancelling the delayed runnable instead. The existing call passes the runnable, a null and a duration, and I would have to check whether `ThreadUtils` offers any way to take it back. Switching to the view's own `postDelayed` would bring a cancel method, but it would also change how the timed path is scheduled, which nobody needs. A phase check leaves that path as it is, and the cost is one late callback that returns immediately.

The phase could live in fields on the view, but `bindData` can in principle be called more than once, and each call starts its own timed run today. A single shared phase would let a second bind reset the state under the first run's timer. I prefer a small inner class, `CardSequence`, with one instance per bind. It carries its own phase, its pending close request and its background fade. The view keeps a reference to the latest one, and that is the one a tap addresses.

The background needs care as well. Its fade is stretched over the full show duration, so after an early close it would still be partly opaque when the card has gone. Take 3000 ms and a tap at 1500 ms: with the default animator easing, the fade is half done, so an image that began at alpha 1 stands at about 0.5. Left alone, it would need another 1500 ms. On an early close I cancel that fade and start a new one from the current alpha, lasting 500 ms.

That 500 is the value the exit set already uses for its animations. I turn the literal into `EXIT_STEP_DURATION_MS` and use it in both places, so the background keeps pace with the exit if someone tunes it later. The exit's own timing does not change, because the constant holds the same value.

A tap during the enter animation is the awkward case. Starting the exit right then would set two animations against each other on the same card, and the event reported at the end of the enter would lose its clear place in the order. Ignoring the tap would feel broken, since the user would have to tap again. I therefore remember it: `requestClose` sets `closeRequested` while entering, and `onEntered` reads the flag after event 169 has been reported. In that case the long fade and the timer are never started; the short fade and the exit begin directly. The event is reported exactly as it is for a card that is left alone.

Deciding what counts as outside is the next question. I do not want to rely on the background image covering the whole dialog, so I put the listener on the root view, which receives any tap that no child consumes. An unclickable card would let its own taps fall through to the root, and a tap on the coupon text would then close the dialog. Making `cardView` clickable stops that. The action button has its own listener and keeps handling its own taps, so `onCouponClick` fires just as before.

The contract with the owner hardly moves. `CouponDialogFragment` creates the view, registers itself as the `DialogListener` and returns the root view from `getRootView`; none of that needs to change. An early close reports through the existing `onCloseAnimationEnd`, where the fragment probably dismisses the dialog, so I see no reason for a new callback method. The only visible difference for the fragment is that the call can arrive sooner.

A few smaller cases follow from this. A tap before `bindData` finds no sequence and is ignored, which is right because nothing has been shown yet. A tap after `bindData` but before the posted task runs counts as entering and is remembered. A tap during the exit is dropped, so repeated impatient tapping cannot restart the animation. An untouched card behaves as it does now: enter, event, full fade and timer, then exit when the timer fires. I leave the coupon click path alone, so it does not touch the timer.

On structure, `bindData` still fills the texts, reads the duration and posts to `rootView`; only the nested listener and runnable move into `CardSequence`. I keep anonymous classes rather than lambdas, in line with the surrounding code, and declare the phase enum on the outer class because older Java levels reject an enum inside an inner class. The summary at the top of the file describes the exit as purely timed, so it has to mention the tap too.

Tests should pin down the order and the count. With a 3000 ms duration and a tap at 1000 ms, the exit starts at the tap, and once the timer has passed `onCloseAnimationEnd` has been called exactly once. A tap during the enter must give one report of event 169 followed by the exit, with no hold in between. A tap on the card's text must leave the timed run untouched, and a tap on the button must call `onCouponClick` without requesting a close. A run with no taps should still exit only after the full duration.

@@ -3,7 +3,8 @@
  * texts from the ad's first coupon, and plays a timed enter, hold and exit sequence. bindData
  * fills the texts and then posts a task that starts the enter animation; when that ends, an event
  * is reported, the background image fades over the coupon show duration, and the exit animation is
- * scheduled after that same duration. The exit animation runs the card's properties down to zero,
+ * scheduled after that same duration. A tap outside the card cuts the hold short and starts the
+ * exit early. The exit animation runs the card's properties down to zero,
  * moves it toward cardRect when a position is given, and on completion calls
  * DialogListener.onCloseAnimationEnd.
  */
@@ -49,7 +50,28 @@
 
 public final class CouponDialogView extends BaseCardView implements View.OnClickListener {
 
+    /**
+     * Duration the exit set gives its animations; the background fade of an early close uses it
+     * too, so that both finish in step.
+     */
+    private static final long EXIT_STEP_DURATION_MS = 500L;
+
+    /**
+     * Stages of one CardSequence, in the order they are passed through.
+     */
+    private enum Phase {
+        ENTERING,
+        HOLDING,
+        EXITING
+    }
+
     private final ViewGroup rootView;
+
+    /**
+     * The run started by the latest bindData call; null until data has been bound.
+     */
+    @Nullable
+    private CardSequence cardSequence;
 
     // contents
     private View cardView;
@@ -85,11 +107,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the action button triggers a coupon click; any other view registered here is
-        // ignored.
+        // Only the action button triggers a coupon click; a tap that reaches rootView landed
+        // outside the card and closes it early.
         if (v.equals(actionButton)) {
             if (listener != null) {
                 listener.onCouponClick();
+            }
+        } else if (v.equals(rootView)) {
+            if (cardSequence != null) {
+                cardSequence.requestClose();
             }
         }
     }
@@ -181,7 +207,7 @@
 
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500L);
+        animatorSet.setDuration(EXIT_STEP_DURATION_MS);
         // deltaX and deltaY are always created together, so checking one is enough to know both
         // exist.
         if (deltaX != null) {
@@ -219,6 +245,9 @@
 
         // set view attributes
         actionButton.setOnClickListener(this);
+        // A clickable card consumes the taps made on it, so only taps around it reach the root.
+        cardView.setClickable(true);
+        group.setOnClickListener(this);
     }
 
     // 绑定优惠券数据
@@ -232,31 +261,15 @@
         // scheduled to begin as the fade finishes.
         final long duration = AdTemplateUtils.getCouponShowDuration();
 
+        final CardSequence sequence = new CardSequence(cardTipsInfo, duration);
+        cardSequence = sequence;
+
         // Posting to rootView defers the enter animation to the view's message queue, after this
         // bind call has returned.
         rootView.post(new BackgroundTask() {
             @Override
             public void doTask() {
-                // start enter animation
-                final Animator enterAnimator = createCardEnterAnimator(CouponDialogView.this, cardView);
-                enterAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        enterAnimator.removeListener(this);
-                        // The event is reported only once the enter animation has finished, not
-                        // when the data is bound.
-                        AdLogReporter.reportEvent(cardTipsInfo.getAdTemplate(), 169, null);
-                        createFadeAnimator(CouponDialogView.this, bgImageView, duration).start();
-                        ThreadUtils.runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runExitAnimation();
-                            }
-                        }, null, duration);
-                    }
-                });
-                enterAnimator.start();
+                sequence.start();
             }
         });
     }
@@ -285,6 +298,84 @@
         // 按钮文案
         if (actionButton != null) {
             actionButton.setText(content.getActionText());
+        }
+    }
+
+    /**
+     * One enter, hold and exit run of the card; every bindData call creates its own. The exit
+     * starts once, either when the hold runs out or when the user taps outside the card.
+     */
+    private final class CardSequence {
+        private final CardTipsInfo cardTipsInfo;
+        private final long holdDuration;
+        private Phase phase = Phase.ENTERING;
+        // Set by a tap during the enter animation, and honoured as soon as that has finished.
+        private boolean closeRequested;
+        @Nullable
+        private Animator bgFadeAnimator;
+
+        CardSequence(CardTipsInfo cardTipsInfo, long holdDuration) {
+            this.cardTipsInfo = cardTipsInfo;
+            this.holdDuration = holdDuration;
+        }
+
+        void start() {
+            final Animator enterAnimator = createCardEnterAnimator(CouponDialogView.this, cardView);
+            enterAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    enterAnimator.removeListener(this);
+                    // The event is reported only once the enter animation has finished, not
+                    // when the data is bound.
+                    AdLogReporter.reportEvent(cardTipsInfo.getAdTemplate(), 169, null);
+                    onEntered();
+                }
+            });
+            enterAnimator.start();
+        }
+
+        void requestClose() {
+            if (phase == Phase.ENTERING) {
+                closeRequested = true;
+            } else if (phase == Phase.HOLDING) {
+                closeEarly();
+            }
+        }
+
+        private void onEntered() {
+            phase = Phase.HOLDING;
+            if (closeRequested) {
+                closeEarly();
+                return;
+            }
+            bgFadeAnimator = createFadeAnimator(CouponDialogView.this, bgImageView, holdDuration);
+            bgFadeAnimator.start();
+            ThreadUtils.runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startExit();
+                }
+            }, null, holdDuration);
+        }
+
+        private void closeEarly() {
+            // The slow fade is replaced by a short one that goes on from the current alpha.
+            if (bgFadeAnimator != null) {
+                bgFadeAnimator.cancel();
+            }
+            bgFadeAnimator = createFadeAnimator(CouponDialogView.this, bgImageView, EXIT_STEP_DURATION_MS);
+            bgFadeAnimator.start();
+            startExit();
+        }
+
+        private void startExit() {
+            // After an early close the delayed task still arrives here and must not exit again.
+            if (phase == Phase.EXITING) {
+                return;
+            }
+            phase = Phase.EXITING;
+            runExitAnimation();
         }
     }
 
